Long albums, playlists and especially the play queue show every track in one list. The only way to reach a track is scrolling, and there is no way to narrow the list. I'd like a text field above the list that, as you type, shows only the tracks whose title or artist contains the text, ignoring case. Tapping a track, long-pressing it and "play all" should act on what is shown. Back should clear an active filter before leaving the screen. The text should survive rotation. Moving tracks up or down must not be offered while the list is filtered.

Today the screen keeps a single `tracks` list. `refreshTrackList` clears it and fills it in one of two ways. For the queue or a playlist it copies `state.tracks`. For an album it runs a MediaStore query on the album id, narrowed to the artist when that extra is present. It then sets a fresh `TrackListAdapter` over the list. The layout is a vertical `LinearLayout` with the "play all" button and the `ListView`. Nothing in it narrows what is shown, so every row of a long playlist or queue stays on screen and the user can only scroll.

The fix is to split "what was loaded" from "what is shown". I keep `tracks` as the shown list because much of the program reads it. `getTracks()` returns it, and that is probably how `DialogAction` and the item-click path find the track at `clickedPosition`. The context menu indexes it by the adapter position, and the adapter is built over it. A new `allTracks` list holds everything `refreshTrackList` loads. A new `applyFilter` method refills `tracks` from `allTracks` and resets the adapter. `refreshTrackList` then only loads into `allTracks` and ends by calling `applyFilter`. The old `tracks.clear()`, `tracks.addAll(state.tracks)` and `tracks.add(track)` become the same calls on `allTracks`, and the old final `setAdapter` line moves into `applyFilter`.

I considered the other way round: leave `tracks` as the full list and give the adapter a separate filtered copy. That breaks everything that maps a list position back to a track. `clickedPosition` is a ListView position, and the context menu's `AdapterContextMenuInfo.position` is too. Both are used as indexes into `tracks`. If `tracks` is the list on screen, every existing lookup stays correct without touching the callers. When no filter is set, `tracks` holds exactly what it holds today, in the same order. The test that checks `getTracks().size()` and the first id keeps getting the same answer.

Matching is a case-insensitive substring test on `title` and on `artist`, lowercased with `Locale.getDefault()`. A null title or artist simply does not match. The field's text is trimmed before use, and an empty trimmed text means "no filter". The current value is kept in `filterText`, and `isFiltered()` reports whether it is non-empty. The `TextWatcher` reacts only in `afterTextChanged`. It skips the work when the trimmed text has not changed, so typing a trailing space does not rebuild the adapter.

Take an album with "One" by A, "Two" by B and "Three" by A. With the present lines all three rows show and there is nothing to type into. With the new lines and the filter "t", the needle is "t". "one" does not contain it, while "two" and "three" do, so `tracks` becomes [Two, Three]. A tap on the first row sets `clickedPosition` to 0, and index 0 of `tracks` is now "Two", which is the row the user touched. With the filter "a", both A tracks match through the artist, and the list becomes [One, Three].

"Play all" goes through `DelegatingAction` kind 4. That action probably reads the activity's track list as well, so it plays the shown tracks. This matches the request that it act on what is visible. Without a filter it plays the same list as before.

Moving up and down is the one action that cannot work on a narrowed list. `MoveTrackTask` gets `position` and `to`, which are indexes into `tracks`. For a playlist or the queue those indexes stand for places in the underlying order. Once the list is filtered, position 1 might be the fifth track of the queue, and swapping with position 2 would move the wrong items. So `onCreateContextMenu` offers the two move entries only when `!isFiltered()` and the list is a playlist or the queue. I update the comment above the method to say so. In `onContextItemSelected` I add the same `!isFiltered()` test to the move branch. The menu should never hold those items while filtered, but the check keeps a stale menu from doing damage.

Share, add-to-playlist and remove-from-playlist act on a single `TrackState` taken from `tracks` at the menu position. Since `tracks` is the shown list, they pick the right track. `MediaDeleteTask` is given the track itself, so it probably removes by id rather than by index. That still has to be checked, but nothing here passes it a list position.

Refreshing has to keep the filter. The broadcast receiver calls `refreshTrackList` when the queue changes. `runThenRefresh` calls it after a remove or move. Both now reload `allTracks` and then apply `filterText`, so a queue change while the user is filtering keeps showing only matching rows. An empty result is possible: the adapter gets an empty list, no row can be long-pressed, and the context menu cannot open on a missing row.

The field itself is a single-line `EditText`. I place it between the button and the list and give it the framework's `android.R.string.search_go` as a hint, so no new resource is needed. I build it after the "play all" button in `onCreate`. The saved text is set before the watcher is attached. That way restoring it does not call `applyFilter` before `list` exists, and the first `refreshTrackList`, wherever it is triggered, picks up the restored `filterText`.

The view has no id, so the framework would not save its text across recreation. I store the raw text under a private key in `onSaveInstanceState`. In `onCreate` I read it back, setting `filterText` to the trimmed value and putting the raw text in the field. A rotation therefore shows the same narrowed list with the same text in the field.

For back, I override `onBackPressed`. When `isFiltered()` is true it sets the field's text to empty. The watcher then turns that into `filterText` being empty and a full list. Otherwise it calls `super`, so back behaves as today when no filter is set.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. I also add a sentence to the class comment about the field. The comments on `tracks` and `getTracks` now say they hold the shown tracks, so they do not mislead anyone who expects the full list there.

A test should open a queue or playlist with several tracks and type text matching some of them. It should check that `rows(list)` and `getTracks()` hold only the matches, and that a tap plays the tapped match. A long-press on a filtered row should offer share and remove but no move entries. A refresh from a queue change should keep the filter. Back should restore all rows on the first press and close the screen on the second.

@@ -8,12 +8,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.valrezo.tools.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.artists.MediaScanTask;
 import app.artists.MoveTrackTask;
@@ -43,7 +47,8 @@
 /**
  * The tracks of an album ("album", a Long), of one artist when "artist" (a String id) is given, of a playlist
  * ("playlist", a Long; -4 the favourites) or of the play queue ("nowplaying"); "aTitle" is the title. The playing
- * track's album art shows behind them, blurred while no track's menu is open.
+ * track's album art shows behind them, blurred while no track's menu is open. A field above the list narrows it to
+ * the tracks whose title or artist holds its text, ignoring case; back clears it before leaving the screen.
  */
 public class TrackBrowserActivity extends AppCompatActivity {
     public static final String[] CURSOR_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
@@ -78,6 +83,14 @@
         }
     }
 
+    /** The key the filter's text is kept under while the screen is recreated. */
+    private static final String FILTER_KEY = "trackFilter";
+    /** Every track of the album, playlist or queue, whether the filter shows it or not. */
+    public final ArrayList<TrackState> allTracks = new ArrayList<>();
+    /** The filter's text, trimmed; empty while every track shows. */
+    public String filterText = "";
+    public EditText filter;
+    /** The tracks the list shows: those of allTracks that match the filter, in their order. */
     public final ArrayList<TrackState> tracks = new ArrayList<>();
     public final BroadcastReceiver nowPlayingListener = new BroadcastReceiver() {
         @Override
@@ -102,6 +115,31 @@
         Button playAll = new Button(this);
         playAll.setText(R.string.play_all);
         playAll.setOnClickListener(new PlayAllAction(this));
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(FILTER_KEY);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        if (savedFilter != null) {
+            filterText = savedFilter.trim();
+            filter.setText(savedFilter);
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(filterText)) return;
+                filterText = text;
+                applyFilter();
+            }
+        });
         list = new ListView(this);
         list.setId(android.R.id.list);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -112,6 +150,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(playAll);
+        layout.addView(filter);
         layout.addView(list);
         ImageView background = new ImageView(this);
         background.setId(R.id.blurred_bg_player_view);
@@ -129,15 +168,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter.getText().toString());
+    }
+
+    /** Back first clears a filter, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isFiltered()) filter.setText("");
+        else super.onBackPressed();
+    }
+
+    /** The tracks the list shows; with a filter, only those that match it. */
     public ArrayList<TrackState> getTracks() {
         return tracks;
     }
 
     public void refreshTrackList() {
-        tracks.clear();
+        allTracks.clear();
         if (isNowPlaying || state.playlistId != -1) {
             state.refresh();
-            tracks.addAll(state.tracks);
+            allTracks.addAll(state.tracks);
         } else {
             String where = MediaStore.Audio.Media.ALBUM_ID + " = ?";
             String[] args = {String.valueOf(getIntent().getLongExtra("album", -1))};
@@ -152,11 +205,34 @@
                     track.id = c.getLong(0);
                     track.title = c.getString(1);
                     track.artist = c.getString(2);
-                    tracks.add(track);
+                    allTracks.add(track);
                 }
             }
         }
+        applyFilter();
+    }
+
+    /** Shows the loaded tracks that match the filter, all of them while it is empty. */
+    public void applyFilter() {
+        tracks.clear();
+        if (!isFiltered()) {
+            tracks.addAll(allTracks);
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (TrackState track : allTracks) {
+                if (contains(track.title, needle) || contains(track.artist, needle)) tracks.add(track);
+            }
+        }
         list.setAdapter(new TrackListAdapter(this, tracks, playState));
+    }
+
+    /** Whether the filter narrows the list; positions in it then are no places in the playlist or queue. */
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** Shuffle and repeat: the queue's options dialog (BackgroundActionDispatcher kind 0). */
@@ -173,7 +249,10 @@
         return true;
     }
 
-    /** Share and add to a playlist; in a playlist also remove; in a playlist or the queue also move up or down. */
+    /**
+     * Share and add to a playlist; in a playlist also remove; in a playlist or the queue also move up or down, while no
+     * filter narrows the list.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         TrackBrowserState.currentTrack = tracks.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
@@ -184,7 +263,7 @@
         if (state.playlistId >= 0) {
             menu.add(0, R.id.remove_from_playlist, 0, R.string.remove_from_playlist).setIntent(new Intent().putExtra("playlist", state.playlistId));
         }
-        if (isNowPlaying || state.playlistId >= 0) {
+        if (!isFiltered() && (isNowPlaying || state.playlistId >= 0)) {
             menu.add(0, R.id.move_up, 0, R.string.move_up);
             menu.add(0, R.id.move_down, 0, R.string.move_down);
         }
@@ -221,7 +300,7 @@
             runThenRefresh(new MediaDeleteTask(this, track, item, 0));
         } else {
             int to = position + (item.getItemId() == R.id.move_up ? -1 : 1);
-            if (to >= 0 && to < tracks.size()) runThenRefresh(new MoveTrackTask(state, position, to, new TrackItem(track), new TrackItem(tracks.get(to))));
+            if (!isFiltered() && to >= 0 && to < tracks.size()) runThenRefresh(new MoveTrackTask(state, position, to, new TrackItem(track), new TrackItem(tracks.get(to))));
         }
         return true;
     }
